The password dialog is awkward to work from the keyboard. Done or Enter should confirm just as the button does, under the same six-character rule, and a shorter entry should leave the dialog and keyboard as they are. When the caller flags a wrong password, the rejected entry should be ready to be typed over, with the field focused and the keyboard open, unless the user has already changed it. Showing or hiding the password should keep the caret, the selection and any error message, and coming back to the dialog should not move the caret.

The dialog collects a password and passes it on without judging it. The button's click handler reads the field, hands the raw text to `listener.confirm` and leaves the dialog open, and the caller answers a wrong password with `setPsdError(true)`. PersonFragment does exactly that: it sets a listener and calls `setPsdError(true)` on the same dialog. So being rejected and trying again is a normal path, and it is the one with the most friction.

The first gap is that the only route to `confirm` is a click on `tv_ok`. None of this class's own handling gives the keyboard's action key a meaning, so a user who has just typed the password has to reach for the button. I want Done and a hardware Enter to go through the same code as the click, so I move the click body into `submitPassword` and call it from both places.

The second gap is what follows a rejection. At present `setPsdError(true)` only makes the label visible. Suppose the user submits "secret1", which has seven characters, and the caller rejects it with the caret at the end. Typing "x" gives "secret1x", eight characters, so confirm is enabled for text nobody meant. With the whole entry selected, the same "x" replaces it, the field holds one character, and confirm is disabled until six are there again.

I prefer selecting to clearing. Clearing would run the watcher, and the watcher hides the error label on every edit, so the message would disappear the moment it was shown. It would also discard an entry that may be wrong by a single character. A selection changes no text, so the label stays up, and a tap in the field drops the selection for anyone who wants to fix one letter.

The caller's check may well be asynchronous, and the user can go on typing while it runs. Selecting everything when the answer comes would let the next key wipe out fresh input. I therefore keep a flag, `isSubmitted`, which `submitPassword` sets and any real edit clears. `setPsdError(true)` always shows the label, as it does today, but takes over focus and selection only while that flag is still set. It has to be set before `listener.confirm` is called, because a listener may answer from inside that call.

The alternative is to remember the submitted text and compare it on rejection. That needs a second copy of the password in a field for no gain, whereas a boolean answers the only question I have, which is whether anything has been typed since.

The mask toggle gets in the way of this. `setTransformationMethod` sets the text again inside the platform's `TextView`, so the watcher runs even though the user has typed nothing. That is harmful after a rejection, because the natural next step is to tap the eye icon and look at what was entered, and that tap takes the error message away. It would also clear my new flag. So the watcher has to ignore changes made by the swap, and `isMaskChanging` marks them. Returning early there is safe, since the text is the same before and after and the button and delete icon already match it.

The toggle also puts the caret at the end in both branches. With "secret1" and the caret after the third character, revealing the text moves the caret to position 7, just when the user wants to fix the fourth. I read the selection before the swap and put it back afterwards, so 3 stays 3, and a fully selected rejected entry stays selected from 0 to 7. If the field reports no selection, with a negative position, I fall back to the end of the text, which is what happens now in every case.

The two branches differ only in transformation, icon and resulting flag, so I fold them into `applyMask(boolean hide)`, which the click calls with `!isHide`. Capturing and restoring the selection then exists once. `isHide` keeps its meaning and its initial value of true.

For the action key I set the field's action to Done while keeping whatever other input-method flags it already carries, and install an editor action listener. A soft keyboard's Done arrives with a null event. A hardware Enter arrives as `IME_NULL` with a key event, once for the press and, if the press was consumed, again for the release. Treating every call as a submission would confirm twice for one Enter, so only the first key-down counts, and repeats and the release are swallowed. Other action ids are left to the platform.

The length rule must match the button's. The present test is `s.length() < 6`, so five characters leave confirm disabled and six enable it. I give that number a name, `MIN_PASSWORD_LENGTH`, and use it in the watcher and in the key handling, so "abcde" with Done does nothing and "abcdef" submits. The key is consumed in both cases, because the platform's default for Done closes the keyboard, which is wrong both for an entry that is too short and for one that may yet be rejected.

`setInputFocus` has its own version of the caret problem: it moves the caret to the end every time it runs, and it runs on resume. Someone who leaves the dialog and returns loses their place, and would lose the selection over a rejected entry too. I move the caret only when the field does not yet have focus. A freshly opened, empty field ends up the same either way, since its end is position 0.

Because `setPsdError(true)` can now open the keyboard, it can be reached when the dialog is already gone, for instance if the user cancels while a check is running. The view references are still set then, but `getContext()` may return null and the existing call on it would fail. `forceOpenSoftKeyboard` therefore returns when the field has no window token. An unattached field cannot receive the soft keyboard anyway, so nothing useful is lost, and the delayed call after resume gains the same protection.

A test should pin down that Done with five characters never reaches the listener and with six reaches it once, and that a hardware press and release together confirm once. It should check that a rejection right after confirm, including one made from inside `confirm`, selects the whole text and leaves the label visible, while a rejection after a further keystroke shows the label and leaves the caret alone. Finally, toggling the mask with the caret at 3 and the label showing should preserve both, and a rejection after dismissal should not throw.

@@ -1,8 +1,9 @@
 /*
  * Password entry dialog. The field's text watcher enables the confirm button only for six or more
  * characters and hides any error label on each edit, while two icons toggle masking and clear the
- * field. Confirm hands the raw text to the listener without dismissing, so the caller checks it
- * and can call setPsdError(true) to show the error. Cancel hides the keyboard, notifies the
+ * field. Confirm, by the button or by the keyboard's Done or Enter key, hands the raw text to the
+ * listener without dismissing, so the caller checks it and can call setPsdError(true) to show the
+ * error and have the rejected entry selected for retyping. Cancel hides the keyboard, notifies the
  * listener with an empty string and dismisses. onResume focuses the field and opens the soft
  * keyboard after a short delay.
  */
@@ -16,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
 import com.quasavex.assistantphone.base.BaseDialog;
 
 public class PasswordDialog extends BaseDialog {
+
+  /**
+   * Shortest entry that can be confirmed, by the button or from the keyboard.
+   */
+  private static final int MIN_PASSWORD_LENGTH = 6;
 
   private TextView tv_cancel;
   private TextView tv_ok;
@@ -39,6 +47,16 @@
    * to true.
    */
   private boolean isHide = true;
+  /**
+   * True while applyMask swaps the transformation method, so that the watcher can tell this from
+   * typing.
+   */
+  private boolean isMaskChanging = false;
+  /**
+   * True from confirm until the next edit, that is, while the field still holds the entry the
+   * listener was given.
+   */
+  private boolean isSubmitted = false;
 
   private OnDialogClickListener<String> listener;
 
@@ -68,6 +86,12 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Switching the mask sets the same text again. That is no edit, so the error and the
+        // submitted state stay.
+        if (isMaskChanging) {
+          return;
+        }
+        isSubmitted = false;
         // Runs on every edit, including the clear from the delete icon. Empty text disables
         // confirm and hides the delete icon. With text, confirm needs a length of at least 6: 5
         // characters leave it disabled, 6 enable it.
@@ -75,7 +99,7 @@
           tv_ok.setEnabled(false);
           iv_delete.setVisibility(View.INVISIBLE);
         } else {
-          if (s.length() < 6) {
+          if (s.length() < MIN_PASSWORD_LENGTH) {
             tv_ok.setEnabled(false);
           } else {
             tv_ok.setEnabled(true);
@@ -96,6 +120,26 @@
       }
     });
 
+    et_password.setImeOptions((et_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_DONE);
+    et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+          return false;
+        }
+        // A hardware Enter arrives once for the press and once for the release, and the press may
+        // repeat. Only the first press counts.
+        boolean isFirstPress = event == null
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && et_password.length() >= MIN_PASSWORD_LENGTH) {
+          submitPassword();
+        }
+        // Always consumed, because the default handling of Done would close the keyboard.
+        return true;
+      }
+    });
+
     tv_cancel.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         KeyboardUtils.hideSoftInput(et_password);
@@ -109,31 +153,13 @@
     });
     tv_ok.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        // The dialog stays open here; closing it or flagging a wrong password is left to the
-        // listener.
-        String psd = et_password.getText().toString();
-        if (listener != null) {
-          listener.confirm(psd);
-        }
-
+        submitPassword();
       }
     });
     iv_hide.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (isHide) {//显示密码，就是要改成明文的HideReturnsTransformationMethod
-          et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-          // Swapping the transformation method can move the cursor, so it is put back at the end
-          // of the text.
-          et_password.setSelection(et_password.getText().length());
-          iv_hide.setImageResource(R.drawable.displayicon);
-          isHide = false;
-        } else {//隐藏密码，就是要改成密文的PasswordTransformationMethod
-          et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-          et_password.setSelection(et_password.getText().length());
-          iv_hide.setImageResource(R.drawable.hideicon);
-          isHide = true;
-        }
+        applyMask(!isHide);
       }
     });
     iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -175,19 +201,65 @@
     }
     if(show){
       tv_psd_error.setVisibility(View.VISIBLE);
+      // Select the rejected entry so that typing replaces it. If the user has edited the field
+      // since confirming, the new text is left alone.
+      if (isSubmitted) {
+        setInputFocus();
+        et_password.selectAll();
+      }
     }else{
       tv_psd_error.setVisibility(View.GONE);
     }
   }
 
+  private void submitPassword() {
+    // The dialog stays open here; closing it or flagging a wrong password is left to the
+    // listener.
+    String psd = et_password.getText().toString();
+    // Set first, as the listener may call setPsdError before confirm returns.
+    isSubmitted = true;
+    if (listener != null) {
+      listener.confirm(psd);
+    }
+  }
+
+  private void applyMask(boolean hide) {
+    int start = et_password.getSelectionStart();
+    int end = et_password.getSelectionEnd();
+    isMaskChanging = true;
+    if (hide) {//隐藏密码，就是要改成密文的PasswordTransformationMethod
+      et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+      iv_hide.setImageResource(R.drawable.hideicon);
+    } else {//显示密码，就是要改成明文的HideReturnsTransformationMethod
+      et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+      iv_hide.setImageResource(R.drawable.displayicon);
+    }
+    isMaskChanging = false;
+    isHide = hide;
+    // Swapping the transformation method can move the cursor, so the selection is put back, or
+    // the cursor set to the end of the text if there was none.
+    if (start < 0 || end < 0) {
+      start = et_password.length();
+      end = start;
+    }
+    et_password.setSelection(start, end);
+  }
+
   private void setInputFocus() {
-    et_password.requestFocus();
-    et_password.setSelection(et_password.getText().length());
+    // A field that already has focus keeps its cursor and selection.
+    if (!et_password.hasFocus()) {
+      et_password.requestFocus();
+      et_password.setSelection(et_password.getText().length());
+    }
     forceOpenSoftKeyboard();
   }
 
 
   private void forceOpenSoftKeyboard() {
+    // The dialog may be gone by now, as when the listener's answer comes after a cancel.
+    if (et_password.getWindowToken() == null) {
+      return;
+    }
     // SHOW_IMPLICIT makes this an implicit request to show the input method for the password
     // field, not one marked as coming from the user.
     InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(
